The example always plays the whole walkthrough: takeover, Google+ and the +1 button, the banner, app events and the purchase, then the notifications with a fixed wait of 1.5 seconds. It cannot stop any earlier. Someone looking into one of the early steps still has to wait for the notification part and scroll past everything printed after it.

It should be possible to name, as an optional argument to main, the step after which the walkthrough ends. The activity should still be shut down properly. A misspelt step name should be rejected rather than silently ignored. With no argument, the run should stay exactly as it is today.

Today `main` ignores its arguments. It hands the class to `JUnitCore.runClasses`, prints each failure's trace and exits with 0 or 1. `play()` is one long method that runs the steps in a fixed order. The takeover ends with a click on the latest dialog and an idle. The Google+ part ends with `logout(true)` and a second `isLoggedIn` line. The banner ends with `BannerAds.loadAd` followed by an idle. The app event part ends with the `TrackIapInfo` purchase. The notifications part comes last and ends with the count after `cancelAllNotification`. Only then does `game.pause().stop().destroy()` run. There is no way to end the run early, so every run pays for the `Thread.sleep(1500)` in the notification step and prints everything.

What I want is an optional single argument to `main` naming the last step to play: takeover, googleplus, banner, appevent or notifications. The walkthrough runs up to and including that step. It then finishes the activity lifecycle the same way a full run does and returns.

I choose "stop after" rather than "run only these steps" for a reason the code itself gives. The +1 step finds the button's id by taking the first `objectId` in everything captured so far, not just in what `loadPlusOneButton` printed. So its result depends on what earlier steps wrote. Skipping the takeover could change what that search sees. A prefix of the walkthrough keeps every step that does run in exactly the context it has in a full run. There is a second reason. Skipping arbitrary sections would mean wrapping each block of `play()` in a condition and re-indenting most of the method. Cutting the run short only needs a check between steps.

The argument cannot reach the test through a static field set in `main`. `RobolectricTestRunner` probably loads `HoverriderGame` a second time in its own instrumenting class loader, so a static written by `main` would live in a different copy of the class than the one `play()` runs in. A system property avoids that, because `System` is shared across those loaders. I add a `hoverrider.lastStep` property, named by a constant, which `main` sets before calling `runClasses`. The property also lets the test be run by an external JUnit runner with `-Dhoverrider.lastStep=banner`, and that seems worth keeping.

The step names live in one list, `STEPS`, in the order `play()` runs them. `main` uses it to validate the argument and to print it in the usage line. `play()` uses it to validate the property. Both lists of valid names therefore come from one place, and the usage message shows the order, which tells the user what "after" means.

`main` validates before doing anything else. If more than one argument is given, or the one argument is not in `STEPS`, it prints a usage line to stderr and exits with 2. Exit code 2 keeps a bad invocation apart from the 0 and 1 that a real run reports. With no argument it sets nothing, and the rest of `main` is unchanged.

`play()` reads the property as its very first statement, before `System.out` is replaced. If the value is set but unknown, it throws `IllegalArgumentException` naming the value and the valid steps. `main` has already rejected such values, so this only matters for a run started with `-D` from elsewhere. There a typo would otherwise play the full walkthrough and look like it had worked. Throwing makes JUnit report a failure instead.

The check between steps is a small static helper, `endsAfter(step, lastStep, game)`. If `step` is not `lastStep`, it returns false and does nothing. If it is, it prints "Game stops after " plus the step name, calls `game.pause().stop().destroy()` and returns true. `play()` then returns at once. The helper takes the `ActivityController` so that an early end goes through the same pause, stop and destroy as the end of a full run, and the activity's teardown hooks still run. I put the message on stdout with the "Game" prefix because the example already uses that prefix for what the game sees. The message also shows in the captured output why nothing follows.

The calls go right after each step's last line. That is after the idle following the dialog click, after the second `isLoggedIn` print, after the idle following `loadAd`, and after the purchase call. For notifications, the step is already last. I still place the same check just before the final lifecycle call, so naming "notifications" prints the same "stops after" line as every other name and then tears down once through the helper. That keeps the final comment true for the full run, and teardown never happens twice: when the helper returns true, `play()` returns before reaching the existing `destroy()`.

Consider two inputs. With no argument, the property is unset and `lastStep` is null. `endsAfter` compares "takeover" and the rest against null, which is never equal, so it returns false every time. The run prints exactly what it does today, sleeps 1.5 seconds, counts the notifications and alarms and tears down as before. With the argument `banner`, the takeover and Google+ steps run as today. The banner callback is added and `loadAd("main_menu", "320x50", activity)` runs, followed by the idle. Then "Game stops after banner" is printed and the activity is paused, stopped and destroyed. The app event, the purchase, the four `notifyUser` calls and the 1.5-second sleep never happen.

Now the bad inputs. With the argument `boost`, `STEPS.contains` is false, so `main` prints the usage line with the five names and exits with 2, and JUnit never starts. With the two arguments `takeover banner`, `main` also prints usage, since only one last step makes sense. Run under an external runner with the property set to `Banner`, the comparison is case sensitive. `play()` throws before anything is printed to the redirected stream.

A few things stay as they are. The redirected `System.out` is still never restored, and I leave that alone because it is not this task. The objectId search still reads all output so far. Since earlier steps always run before the +1 step, what it sees under any argument that reaches googleplus is what it sees in a full run. The `Galnofen` start, the proxy registration and the start and resume of the activity all run before the first check, so every step that plays sees the same setup. The class does not rely on callers of its own, so adding fields and a private helper affects nothing else.

The imports need `java.util.Arrays` for building the list and `java.util.List` for the constant's type. Both are standard library and sit beside the existing `HashMap` and `Map` imports. The Javadoc on `main` has to change, because it currently describes only running and exiting with 0 or 1. It should mention the optional step and the exit code 2.

A test of this should pin down four things. First, without an argument the output is the same as before, with no "stops after" line. Second, each step name ends the output right after that step's own last lines with the matching "Game stops after" line, and the destroy still happens. Third, an unknown or extra argument gives exit code 2 and a usage line without starting Robolectric. Fourth, an unknown property value makes `play()` fail instead of quietly running everything.

@@ -35,7 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,10 +72,32 @@
 public class HoverriderGame {
 
     /**
+     * The steps of play() in the order they run; any of them may be named as the step after which
+     * the walkthrough ends.
+     */
+    private static final List<String> STEPS = Arrays.asList("takeover", "googleplus", "banner", "appevent", "notifications");
+
+    /**
+     * System property through which main hands the last step to play(). Robolectric loads this
+     * class again in its own class loader, so a static field set by main would not reach the test;
+     * system properties are shared. An external runner may set it with -D as well.
+     */
+    private static final String LAST_STEP_PROPERTY = "hoverrider.lastStep";
+
+    /**
      * Runs the test through JUnit without an external runner, prints each failure's stack trace to
-     * stderr and exits with 0 on success, 1 otherwise.
+     * stderr and exits with 0 on success, 1 otherwise. An optional single argument names the step
+     * of STEPS after which the walkthrough ends; any other argument prints a usage line to stderr
+     * and exits with 2 without running the test.
      */
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && !STEPS.contains(args[0]))) {
+            System.err.println("usage: HoverriderGame [last step, one of " + STEPS + "]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(LAST_STEP_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(HoverriderGame.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -81,8 +105,28 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Tells play() whether to end after the given step. When step is lastStep, prints a line
+     * saying so and finishes the activity's lifecycle as a full run does at its end, so play() can
+     * return at once; otherwise does nothing and returns false.
+     */
+    private static boolean endsAfter(String step, String lastStep, ActivityController<GalnofenUnityPlayerProxyActivity> game) {
+        if (!step.equals(lastStep)) {
+            return false;
+        }
+        System.out.println("Game stops after " + step);
+        game.pause().stop().destroy();
+        return true;
+    }
+
     @Test
     public void play() throws Exception {
+        // Null plays every step; an unknown name fails here rather than running the whole
+        // walkthrough as if nothing had been asked.
+        final String lastStep = System.getProperty(LAST_STEP_PROPERTY);
+        if (lastStep != null && !STEPS.contains(lastStep)) {
+            throw new IllegalArgumentException("Unknown step " + lastStep + ", expected one of " + STEPS);
+        }
         final ByteArrayOutputStream seen = new ByteArrayOutputStream();
         final PrintStream stdout = System.out;
         // Each byte goes both to the real stdout and to seen, so the object id search further down
@@ -122,6 +166,9 @@
         ShadowLooper.idleMainLooper();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
+        if (endsAfter("takeover", lastStep, game)) {
+            return;
+        }
 
         GooglePlusBridge.login();
         System.out.println("Game isLoggedIn: " + GooglePlusBridge.isLoggedIn());
@@ -139,6 +186,9 @@
         NativeUIViewBridge.remove(buttonId);
         GooglePlusBridge.logout(true);
         System.out.println("Game isLoggedIn: " + GooglePlusBridge.isLoggedIn());
+        if (endsAfter("googleplus", lastStep, game)) {
+            return;
+        }
 
         // In the default channel, this callback is among those BannerAds.loadAd fans the result
         // out to; the cast assumes the serving plugin delivers a PublisherAdView.
@@ -162,6 +212,9 @@
         // the idle that follows runs what loading posted.
         BannerAds.loadAd("main_menu", "320x50", activity);
         ShadowLooper.idleMainLooper();
+        if (endsAfter("banner", lastStep, game)) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("level", "3");
@@ -173,6 +226,9 @@
         // quantity 1, revenue 0.99, tax 0.16, shipping 0 and currency EUR.
         center.getCallback(TrackIapCallback.class).onPurchaseEventComplete(new TrackIapInfo("GPA.1234", "google", "boost_pack",
                 activity.getPackageName(), "boosts", 0.99, 1, 0.99, 0.16, 0, "EUR"));
+        if (endsAfter("appevent", lastStep, game)) {
+            return;
+        }
 
         // Uses both the six- and the eight-argument notifyUser; the two Weekly race calls differ
         // only in their text and third argument.
@@ -199,6 +255,11 @@
         AndroidLNoticfication.cancelAllNotification();
         System.out.println("Game alarms set after cancelAllNotification: " + alarms.getScheduledAlarms().size());
 
+        // Naming the last step ends here as well, with the same message as the other steps; the
+        // helper then finishes the lifecycle itself.
+        if (endsAfter("notifications", lastStep, game)) {
+            return;
+        }
         // Finishes the lifecycle so the activity's pause, stop and destroy hooks also run.
         game.pause().stop().destroy();
     }
